The tutorial dialog in MainActivity only opens when the app-start state asks for it, so a user who has finished it has no way back, and nothing like a help entry can bring it up again. Code that opens the activity through start should be able to ask for the tutorial explicitly, whatever the app-start state says. If the activity is already in front, the dialog should open there rather than in a second copy. Once finished, it must not return after a rotation. Existing calls to start must behave as they do today.

The tutorial has exactly one condition in front of it today: the overlay is composed if appState.showTutorial is true, and its callback calls appState.finishTutorial(). Nothing outside that state can open the dialog. MainActivity.start takes only a context and returns a bare Intent for the class, so a caller that wants to send the user back to the tutorial has nowhere to say so. The gap is a missing input to the activity, and the dialog itself needs no work.

The narrowest place for that input is start. It already owns the construction of the intent, and the splash screen uses it by chaining addFlags onto the result. I give it a second parameter, showTutorial, defaulting to false. With the default, the function still returns an Intent with no extra and no flag, so the splash screen's call compiles and launches as before. The messaging service builds its own Intent for the class and never passes through start, so a notification tap does not ask for the tutorial either.

The alternative the code suggests is to make the app-start state say yes again. I know finishTutorial, but not a counterpart that reverses it, and that state probably remembers that the tutorial was done. Pushing a one-off wish into something that describes the first launch would blur its meaning. A separate flag on the activity keeps the two reasons apart: the app-start state decides about first use, and tutorialRequested records that somebody asked.

That flag has to be Compose state. The request can arrive when the UI is already composed, and a plain Boolean property changed at that point would not trigger recomposition. Declaring it with mutableStateOf means the overlay condition, which becomes appState.showTutorial || tutorialRequested, is evaluated again as soon as the value flips. The delegate needs the getValue and setValue imports from the Compose runtime. The injected properties keep using their Lazy delegates, since the State extension does not apply to them.

The activity hosts the whole UI, so the likeliest caller is a screen running inside it. Starting an ordinary intent from there would, under the default launch mode, put a second MainActivity on top of the first. For that reason a tutorial request also carries FLAG_ACTIVITY_SINGLE_TOP. If the activity is on top of its task, the system hands the intent to onNewIntent and the dialog opens over whatever the user was looking at; otherwise a new instance starts and reads the same extra in onCreate. I only set the flag for requests, because adding it everywhere would change how existing launches behave.

In onNewIntent the flag may only go from false to true. If I assigned the value of the extra directly, an ordinary intent arriving while a requested tutorial is open would close it without the user having finished. With the check in place, a request that arrives while the dialog is already showing leaves the condition true, so there is still a single dialog and a single finish.

Recreation is the trap here. The launching intent keeps its extra for the life of the activity record, so reading it on every onCreate would reopen the tutorial at each rotation, even after the user had completed it. Removing the extra from the intent helps within the same process, but I would not rely on that after process death. Instead I save tutorialRequested in onSaveInstanceState and let onCreate prefer the saved value, falling back to the intent only if savedInstanceState is null. The value is written even if it is false, because false is precisely what must override the extra.

Take a user for whom appState.showTutorial is false. Today start(context) gives an intent without extras, the condition is false and no dialog appears, and there is no other call to make. With the new parameter, start(context, showTutorial = true) carries the extra as true, onCreate receives a null bundle and sets tutorialRequested to true, and the condition becomes false || true. Finishing sets the flag to false. If the device is then rotated, the bundle holds false, the intent still says true, and the saved false wins, so the dialog stays closed. If the rotation happens halfway through, the bundle holds true and the dialog is shown again.

The other case worth tracing is a request during first use, with appState.showTutorial also true. The condition is true for two reasons but there is one dialog. Its callback clears tutorialRequested and, because the app-start state still wants the tutorial, calls finishTutorial too. If it cleared only one of them, the dialog would stay up after the user had finished it. If only the request was set, finishTutorial is not called, so the app-start state is not told about a tutorial it never asked for. When there is no request at all, the callback ends in the same finishTutorial call as now.

The intro needs no new condition. It is placed after the tutorial in the Box, so if both are due it is drawn on top, and a requested tutorial is there once the intro is finished. I extend the comment to say so. One point still has to be checked by hand: the dialog is sized from bottomNavState.size, and a request may now arrive on a screen where the bottom bar is hidden, so I want to see what size the state reports there.

There is one limit I accept. If the requesting intent starts the task and the user later backs out completely, reopening from recents may deliver that same intent without saved state, and the tutorial would open once more. That is harmless and rare, and does not justify extra bookkeeping.

Tests should pin down the intent first: start(context) has no extras and no single-top flag, while the requesting form has both. Robolectric already drives this activity elsewhere in the project, so the same approach can cover a launch with the request, a recreation before finishing and one after it, and an ordinary new intent arriving while the requested dialog is open. A case with both reasons true should check that a single finish closes the dialog.

@@ -2,9 +2,11 @@
  * Hosts the whole Compose UI in one activity. onCreate draws edge to edge and builds a navigation
  * controller, the bottom-nav state and the app-start state. It lays out a scaffold whose bottom
  * bar shows only while the bottom-nav state is visible, with the tutorial dialog and intro screen
- * stacked above it when the app-start state asks for them. The injected navigator is shared by the
- * bottom bar and AppNavigation. onResume and onPause launch the lifecycle tracking and pausing use
- * cases.
+ * stacked above it when the app-start state asks for them. The tutorial can also be requested by
+ * the launching intent, in which case it is shown whatever the app-start state says; that request
+ * arrives through onCreate or onNewIntent and is kept in the saved instance state until the user
+ * finishes the dialog. The injected navigator is shared by the bottom bar and AppNavigation.
+ * onResume and onPause launch the lifecycle tracking and pausing use cases.
  */
 package com.ixvoza.missiongreen
 
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +49,12 @@
     private val pauseLifeCycleUseCase: PauseLifeCycleUseCase by inject()
 
     /**
+     * True from the moment an intent asks for the tutorial until the user finishes it. It is
+     * Compose state, so a request that arrives in onNewIntent shows the dialog over the running UI.
+     */
+    private var tutorialRequested by mutableStateOf(false)
+
+    /**
      * Resolved lazily through Koin, and the same instance is passed to both MGBottomNavigation and
      * AppNavigation.
      */
@@ -53,8 +64,24 @@
         const val REQUEST_CODE_NOTIFICATION = 334455
         const val TAG = "MainActivity"
 
-        // Only builds the Intent; the caller still has to pass it to startActivity.
-        fun start(context: Context) = Intent(context, MainActivity::class.java)
+        // Intent extra and saved state key, both for a tutorial that was asked for explicitly.
+        private const val KEY_TUTORIAL_REQUESTED = "tutorial_requested"
+
+        /**
+         * Only builds the Intent; the caller still has to pass it to startActivity.
+         *
+         * @param showTutorial opens the tutorial even if the user has already finished it. Such an
+         * intent is also marked single top, so that a MainActivity already on top of the task
+         * shows the dialog itself instead of being covered by a second instance.
+         */
+        fun start(context: Context, showTutorial: Boolean = false): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            if (showTutorial) {
+                intent.putExtra(KEY_TUTORIAL_REQUESTED, true)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return intent
+        }
     }
 
     @ExperimentalAnimationApi
@@ -62,6 +89,10 @@
     @ExperimentalComposeUiApi
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity trusts its saved state: the launching intent still carries the
+        // request after the user has finished the tutorial.
+        tutorialRequested = savedInstanceState?.getBoolean(KEY_TUTORIAL_REQUESTED)
+            ?: intent.getBooleanExtra(KEY_TUTORIAL_REQUESTED, false)
         // Content now draws behind the system bars, which is why ProvideWindowInsets and
         // navigationBarsPadding are needed below.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -90,15 +121,19 @@
                             AppNavigation(navController, navigator, bottomNavState, context, modifier = Modifier.padding(it))
                         }
 
-                        if (appState.showTutorial) {
-                            // The dialog is sized against the bottom bar, and its callback calls
-                            // finishTutorial on the shared app-start state.
+                        if (appState.showTutorial || tutorialRequested) {
+                            // The dialog is sized against the bottom bar. Its callback settles
+                            // both reasons for showing it, so one finish closes it for good, and
+                            // the app-start state only hears of a tutorial it asked for itself.
                             TutorialDialog(bottomNavSize = bottomNavState.size) {
-                                appState.finishTutorial()
+                                tutorialRequested = false
+                                if (appState.showTutorial) {
+                                    appState.finishTutorial()
+                                }
                             }
                         }
-                        // Placed after the tutorial, so if both flags are set the intro is drawn
-                        // on top.
+                        // Placed after the tutorial, so if both are due the intro is drawn on top,
+                        // and a requested tutorial is there once the intro is finished.
                         if (appState.showIntro) {
                             IntroScreen({
                                 appState.finishIntro()
@@ -108,6 +143,21 @@
                 }
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only ever raises the request, so an ordinary intent leaves an open tutorial alone.
+        if (intent.getBooleanExtra(KEY_TUTORIAL_REQUESTED, false)) {
+            tutorialRequested = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, because onCreate falls back to the launching intent only when
+        // there is no saved state at all.
+        outState.putBoolean(KEY_TUTORIAL_REQUESTED, tutorialRequested)
     }
 
     override fun onResume() {
